When a formula refers to several undefined fields, parsing stops at the first one it happens to meet. The error names only that field, so users have to fix one field, retry and then find the next. A failed parse also leaves the detail-filter, aggregate and constant maps partly filled. Any later getter call quietly returns those fragments instead of failing again. All parameters should be validated up front, and one error should list every missing field. A parse should publish its results only when it fully succeeds.

Today `parse` runs in one pass. It builds a `DirectFormulaExtractHelper` from the formula and takes the rewritten text and the `nameMap` from parameter name to field-map key. It then assigns fresh, empty maps straight to the `detailFilters`, `aggFields` and `constant` fields. After that it walks `nameMap` with `forEach`. For each entry it checks `fieldsMap.containsKey(value)`, throws a `DirectExpressionParseException` if the key is absent, and otherwise builds a `FieldProjection` and writes into `paras` and the three instance maps. Only after the loop does it rewrite the formula, derive the result type and assign `formulaProjection`.

That order causes two separate problems.

The first is the error itself. The throw sits inside the loop, so it fires for whichever missing key the iteration reaches first. A formula with three undefined fields produces one message naming one field. The user fixes it, parses again, and learns about the second. What is missing is a single answer: here are all the fields this formula refers to that do not exist.

The second problem is the state a failure leaves behind. By the time the exception escapes, the three flag maps are already non-null instance fields. They hold whatever entries were written for parameters iterated before the missing one. `formulaProjection` stays null. The getters test their own field for null, so after a failed parse `getDetailFilters`, `getAggFields` and `getConstant` return those partial maps without parsing again, while `getProjection` parses and throws again. The same can happen if `DirectFormulaUpdater.update`, `CheckFields.formula` or `BaseProjections.calculate` throws after the loop: the three maps are then complete, but no projection exists. The class header claims that the first getter call fills all four results, and that only holds when parsing succeeds.

In the one place the class is used, a cell builds the parser and chains `getAggFields`, `getDetailFilters` and `getConstant` into a builder, then passes `getProjection` to a checker. The first call that throws ends that chain, so this caller never reads the fragments. Even so, the lazy design invites any later caller that catches the exception to read half-built data, and nothing in the class prevents it.

My plan is to split validation from building. A new private helper, `resolveFields`, walks `nameMap` once. It puts each resolvable name with its `FormulaFieldVO` into a `LinkedHashMap`, which preserves the name map's iteration order, and gathers every unresolvable key into a `LinkedHashSet`. If that set is non-empty, the helper throws one `DirectExpressionParseException` listing the keys joined with ", ". Otherwise it returns the resolved map, and `parse` builds projections from it without any lookup or check in the loop.

The message keeps its existing shape: "formula  " plus the formula, " parse error ! field : ", the field list, and " is not exist ! ". With a single missing key, `String.join` produces just that key, so the text is character for character what it is now. That matters because someone may match on it. Only when more than one key is missing does the field part grow into a comma-separated list.

I considered a `TreeSet` to sort the missing keys, but a null value in `nameMap` rules it out. `fieldsMap.containsKey(null)` is false for a map without a null key, and today that case produces a message containing "null". A `TreeSet` would throw a `NullPointerException` on `add(null)`. A `LinkedHashSet` accepts null, and `String.join` renders it as "null", so that edge keeps its current behaviour. The set also collapses duplicates: two parameter names that point at the same missing key report that key once.

For the state problem, the loop and the tail of `parse` write only to locals: `parsedDetailFilters`, `parsedAggFields`, `parsedConstant` and `parsedProjection`. The four instance fields are assigned one after another as the very last statements, after `BaseProjections.calculate` has returned. Any exception, from `resolveFields` or from the updater and checker calls, leaves all four fields exactly as they were. On a fresh parser that means null, so every getter's null test triggers a new parse, which throws the same error again. I prefer this to wrapping the four results in a holder object, because the fields, including the annotated `constant`, stay where they are. Each getter's one-line lazy check stays as it is.

Two examples. Suppose `nameMap` iterates as a→"f1", b→"f2", c→"f3", and `fieldsMap` contains only "f1". Today the loop handles a, then throws on b with "field : f2 is not exist ! ". `detailFilters`, `aggFields` and `constant` each keep one entry for a, and `getDetailFilters()` afterwards returns {a=…} without complaint. With the new lines, `resolveFields` sees both gaps and throws "field : f2, f3 is not exist ! ". All four fields remain null, and `getDetailFilters()` throws the same exception again. In the second example, only "f2" is missing. Both versions throw the identical message "field : f2 is not exist ! ". The only difference is that the new version leaves no maps behind.

On success nothing observable changes. The same `FieldProjection` objects are built with the same `getType` mapping and go into the same kinds of maps: `paras` and the flag maps are still `HashMap`s. `paramTypes` is still collected from `paras`, so its comment about unique HashMap keys still holds. The formula is rewritten and type-checked exactly as before. One small ordering shift is that missing fields are now detected before any `BaseProjections.field` call rather than interleaved with them. That should not matter, because building a field projection probably has no side effects, though I have not confirmed it.

The header comment has to change. The header currently says that a parse assigns all four results, and the comment inside `parse` says one missing field aborts the parse. It will say that all names are checked before anything is built, that the error names every missing field, and that results are published only after success, so a failed parse fails again on the next call. The comment inside `parse` about the check moves to describe the new call. I will also put a short javadoc on each getter stating what it returns and that it throws, and retries, when parsing fails, since that is now part of the contract. The imports need `java.util.LinkedHashSet` and `java.util.Set`.

Tests should pin down several things. A formula with two undefined fields must give one exception whose message contains both keys. A single undefined field must give exactly the old message text. After a caught failure, each of the four getters must throw again rather than return anything. When one parameter is fine and another is missing, `getDetailFilters` must never expose the good one. Two names mapping to the same missing key must list it once. And a successful parse must still yield identical maps and a projection from whichever getter is called first.

@@ -1,10 +1,13 @@
 /*
  * Turns a formula expression object into a calculated projection and three per-parameter flag
  * maps. One private parse step extracts parameter names from the formula text and matches each
- * name to a field definition. It then builds typed field projections, rewrites the formula for
- * those types and derives the formula's result type. Each public getter parses lazily when its own
- * result is still null. Because a parse assigns all four results, the first getter call also fills
- * the others.
+ * name to a field definition. Every name is checked before anything is built, so a formula that
+ * refers to several undefined fields fails with a single exception naming all of them. It then
+ * builds typed field projections, rewrites the formula for those types and derives the formula's
+ * result type. Each public getter parses lazily when its own result is still null. A parse
+ * publishes all four results together and only once it has fully succeeded, so the first getter
+ * call also fills the others, while a failed parse leaves all four unset and fails again on the
+ * next getter call.
  */
 package com.solberix.direct.burger.impl.cell.formula;
 
@@ -24,7 +27,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FormulaExpressionParser {
@@ -47,6 +52,10 @@
         this.formulaExpressionVO = formulaExpressionVO;
     }
 
+    /**
+     * Returns, per parameter name, whether the matched field has a detail filter. Throws
+     * DirectExpressionParseException, on every call, while the formula cannot be parsed.
+     */
     public Map<String, Boolean> getDetailFilters() {
         if (detailFilters == null) {
             parse();
@@ -54,6 +63,10 @@
         return detailFilters;
     }
 
+    /**
+     * Returns, per field projection, whether the field is aggregated. Throws
+     * DirectExpressionParseException, on every call, while the formula cannot be parsed.
+     */
     public Map<DisaggregateProjection, Boolean> getAggFields() {
         if (aggFields == null) {
             parse();
@@ -61,6 +74,10 @@
         return aggFields;
     }
 
+    /**
+     * Returns the calculated projection for the rewritten formula. Throws
+     * DirectExpressionParseException, on every call, while the formula cannot be parsed.
+     */
     public DisaggregateFormulaProjection getProjection() {
         if (formulaProjection == null) {
             parse();
@@ -68,6 +85,10 @@
         return formulaProjection;
     }
 
+    /**
+     * Returns, per parameter name, whether the matched field is a constant. Throws
+     * DirectExpressionParseException, on every call, while the formula cannot be parsed.
+     */
     public Map<String, Boolean> getConstant() {
         if (constant == null) {
             parse();
@@ -83,22 +104,22 @@
         Map<String, String> nameMap = directFormulaExtractHelper.getNameMap();
 
         LinkedHashMap<String, FormulaFieldVO> fieldsMap = formulaExpressionVO.getFieldsMap();
+        // Every extracted parameter must resolve to a field definition. All of them are checked
+        // before anything is built, and the exception names every missing field at once.
+        Map<String, FormulaFieldVO> resolvedFields = resolveFields(nameMap, fieldsMap);
+
+        // The results are collected in locals and published only after the whole parse succeeds,
+        // so a failure part way through never leaves partly filled maps behind.
         Map<String, DisaggregateProjection> paras = new HashMap<>();
-        detailFilters = new HashMap<>();
-        aggFields = new HashMap<>();
-        constant = new HashMap<>();
-        // Every extracted parameter must resolve to a field definition, and one missing field
-        // aborts the parse with an exception naming the formula and the field.
-        nameMap.forEach((key, value) -> {
-            if (!fieldsMap.containsKey(value)) {
-                throw new DirectExpressionParseException("formula  " + formulaExpressionVO.getFormula() + " parse error ! field : " + value + " is not exist ! ");
-            }
-            FormulaFieldVO formulaFieldBean = fieldsMap.get(value);
+        Map<String, Boolean> parsedDetailFilters = new HashMap<>();
+        Map<DisaggregateProjection, Boolean> parsedAggFields = new HashMap<>();
+        Map<String, Boolean> parsedConstant = new HashMap<>();
+        resolvedFields.forEach((key, formulaFieldBean) -> {
             FieldProjection field = BaseProjections.field(key, getType(formulaFieldBean.getType()));
             paras.put(key, field);
-            aggFields.put(field, formulaFieldBean.isAggregate());
-            detailFilters.put(key, formulaFieldBean.isHasDetailFilter());
-            constant.put(key, formulaFieldBean.isConstants());
+            parsedAggFields.put(field, formulaFieldBean.isAggregate());
+            parsedDetailFilters.put(key, formulaFieldBean.isHasDetailFilter());
+            parsedConstant.put(key, formulaFieldBean.isConstants());
         });
         // The parameter names are keys of a HashMap and so are unique, which means the merge
         // function, which keeps the later type, is never reached.
@@ -107,7 +128,34 @@
         // and the projection both use the rewritten text.
         formula = DirectFormulaUpdater.update(formula, paramTypes);
         Type formulaResultType = Expressions.resultType(CheckFields.formula(formula, paramTypes));
-        formulaProjection = BaseProjections.calculate(formula, paras, formulaResultType);
+        DisaggregateFormulaProjection parsedProjection = BaseProjections.calculate(formula, paras, formulaResultType);
+
+        detailFilters = parsedDetailFilters;
+        aggFields = parsedAggFields;
+        constant = parsedConstant;
+        formulaProjection = parsedProjection;
+    }
+
+    /**
+     * Looks up the field definition for every parameter name, keeping the iteration order of the
+     * name map. When any name points at a key the fields map lacks, nothing is returned and one
+     * exception lists every missing key, each once, in the order first met; a single missing key
+     * gives exactly the one-field message.
+     */
+    private Map<String, FormulaFieldVO> resolveFields(Map<String, String> nameMap, LinkedHashMap<String, FormulaFieldVO> fieldsMap) {
+        Map<String, FormulaFieldVO> resolved = new LinkedHashMap<>();
+        Set<String> missing = new LinkedHashSet<>();
+        nameMap.forEach((key, value) -> {
+            if (fieldsMap.containsKey(value)) {
+                resolved.put(key, fieldsMap.get(value));
+            } else {
+                missing.add(value);
+            }
+        });
+        if (!missing.isEmpty()) {
+            throw new DirectExpressionParseException("formula  " + formulaExpressionVO.getFormula() + " parse error ! field : " + String.join(", ", missing) + " is not exist ! ");
+        }
+        return resolved;
     }
 
     /**
